Decryption can only hand back text. The decrypted bytes are always decoded as UTF-8, so a payload that is not UTF-8 text, such as a serialized record or text in another charset, comes back damaged and its original bytes cannot be recovered. Callers who hold the engine by its base class or a subclass should be able to get the decrypted plaintext exactly as it was before encryption, with the same null and exception behaviour that text decryption has today. Existing text decryption must keep its results, and subclasses should need no changes.

Today decrypt is the only way to plaintext in this class. It calls cipher.doFinal, keeps the result in a local ByteArray called decrypted, and then returns String(it, charset), where charset is fixed to Charsets.UTF_8. The raw bytes therefore exist for a moment inside the method, but a caller never receives them. The comment on charset already says that the encrypting side must encode its plaintext the same way, which limits the engine to UTF-8 text although the cipher itself works on any bytes.

The loss is silent. The String constructor does not throw on malformed input; it puts the replacement character U+FFFD where it cannot decode. Take a plaintext of three bytes, FF 00 80. The present code returns a string of three characters: U+FFFD, U+0000 and U+FFFD. If the caller encodes that string as UTF-8 again, the result is seven bytes, EF BF BD 00 EF BF BD, and nothing in it tells whether the first byte was FF or FE. Decryption has succeeded, yet the payload is gone.

I want a second entry point, decryptBytes, which takes the same key alias and EncryptedData and returns a ByteArray or null. The body that sets up the cipher and calls doFinal becomes the body of decryptBytes, and decrypt shrinks to calling it and decoding a non-null result with charset. For FF 00 80, decryptBytes returns exactly those three bytes. For the bytes C3 A9, decrypt still returns the single character é, because the same array goes through the same String constructor, and decryptBytes returns the two bytes.

Making charset configurable is the alternative that the code suggests, since it is a property next to transformation, which is already open. That would help with text in another encoding, but it would apply to everything a subclass decrypts, and it still would not suit payloads that are not text. Decoding as ISO-8859-1 would keep every byte, but callers would have to know that the string is really a byte container. With raw bytes, the caller who knows the format does the decoding, and UTF-8 stays the rule for decrypt.

I also do not want two copies of the cipher code. If decryptBytes had its own setup and doFinal call, the two methods could drift apart in which failures become null. With decrypt built on decryptBytes, there is one place that decides this. An IllegalArgumentException during setup returns null, and any Exception from doFinal also gives null. In both cases decrypt passes the null on, because the safe call skips the decoding.

Other setup exceptions still leave the method as they do now, so decryptBytes needs a Throws annotation of its own. It names the checked exceptions that can come out of setup, and it also keeps BadPaddingException and IllegalBlockSizeException, although the doFinal catch turns those into null, so that both methods declare the same contract. The annotation on decrypt stays in place, since exceptions still pass through it.

An empty plaintext deserves care. There doFinal should give an empty array, which is not null, so decryptBytes returns an array of length zero and decrypt returns an empty string. Callers must treat null as failure and an empty array as success, and the new documentation should say so. The header comment and the comment on charset also have to change, because they describe decrypt as the only route and UTF-8 as a condition on all plaintext.

The method belongs on this base class and not on the PilgrimEncryptionEngine contract, because other implementations of that contract may exist and would then have to supply it. The cost is that a caller who only has the contract type cannot reach the new method and needs a reference to this class or a subclass. EncryptionEngine extends this class and overrides createParameterSpec and getSecretKey, whose signatures do not change, so it gains decryptBytes without being touched. I still have to check that no subclass already declares a method with that name and those parameters.

A test should use a small subclass with a fixed AES key and encrypt FF 00 80 directly with a Cipher. It should assert that decryptBytes returns those three bytes and that decrypt still returns the string with the replacement characters. Further cases should cover C3 A9 through both methods, an empty plaintext, and a ciphertext with one altered byte under GCM, which must give null from both. Finally, a createParameterSpec that throws IllegalArgumentException should give null, while an InvalidKeyException from setup should reach the caller from either method.

@@ -1,9 +1,10 @@
 /*
  * Decrypts data for the PilgrimEncryptionEngine contract with a configurable cipher
  * transformation, AES/GCM by default. Subclasses supply the key for an alias and build the
- * algorithm parameters from the stored IV. decrypt returns null instead of throwing when parameter
- * setup raises IllegalArgumentException or when the final decryption step fails. Other setup
- * exceptions propagate to the caller.
+ * algorithm parameters from the stored IV. The plaintext is available as text through decrypt and as
+ * raw bytes through decryptBytes. Both return null instead of throwing when parameter setup raises
+ * IllegalArgumentException or when the final decryption step fails. Other setup exceptions propagate
+ * to the caller.
  */
 package com.ixtaren.internal.security.encryption
 
@@ -32,8 +33,9 @@
     protected open val transformation = "AES/GCM/NoPadding"
 
     /**
-     * The decrypted bytes are decoded as UTF-8, so the encrypting side must encode plaintext the
-     * same way.
+     * decrypt decodes the decrypted bytes as UTF-8, so the encrypting side must encode text the same
+     * way. Any other plaintext must be read with decryptBytes, because decoding replaces malformed
+     * sequences and the original bytes cannot be recovered from the resulting string.
      */
     private val charset: Charset = Charsets.UTF_8
 
@@ -49,7 +51,28 @@
         IllegalBlockSizeException::class,
         InvalidAlgorithmParameterException::class
     )
-    override fun decrypt(keyAlias: String, encryptedData: PilgrimEncryptionEngine.EncryptedData): String? {
+    override fun decrypt(keyAlias: String, encryptedData: PilgrimEncryptionEngine.EncryptedData): String? =
+        decryptBytes(keyAlias, encryptedData)?.let { String(it, charset) }
+
+    /**
+     * Decrypts like decrypt, but returns the plaintext bytes without decoding them. Use it for
+     * binary payloads and for text that is not encoded as UTF-8.
+     *
+     * A null result means that decryption failed. An empty plaintext gives an empty array.
+     */
+    @Throws(
+        UnrecoverableEntryException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class,
+        NoSuchProviderException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        IOException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    fun decryptBytes(keyAlias: String, encryptedData: PilgrimEncryptionEngine.EncryptedData): ByteArray? {
         val cipher: Cipher
         try {
             cipher = Cipher.getInstance(transformation)
@@ -60,12 +83,11 @@
         } catch (t: IllegalArgumentException) {
             return null
         }
-        val decrypted: ByteArray? = try {
+        return try {
             cipher.doFinal(encryptedData.ciphertext)
         } catch (t: Exception) {
             null
         }
-        return decrypted?.let { String(it, charset) }
     }
 
     abstract fun createParameterSpec(iv: ByteArray): AlgorithmParameterSpec
